Every text change in the variable table footer makes Swing lay out the surrounding window again. The three labels sit at fixed bounds in a panel without a layout manager, so that work can never move anything. The page that owns the footer fills all three lines, probably each time the selection changes, so the cost lands on a path that should feel instant. Updating a footer line should cost only what showing the new text needs. Texts, HTML rendering, positions and sizes must stay the same. The one accepted difference is that filling the footer no longer triggers a layout of its ancestors.

The footer holds three plain JLabel instances in a panel whose layout is null, and the comment there says each label keeps exactly the bounds set for it. The setters end in JLabel.setText, as setFooter does with lblFooter. When the text differs from the old one, JLabel calls revalidate and then repaint. The repaint is needed. The revalidate is meant for labels whose size follows their text, and these do not.

That call is not cheap for what it achieves. It marks the label and its ancestors invalid, then queues the label with the repaint manager, which looks for the nearest enclosing validate root, typically a scroll pane or the root pane of the window. The validation pass that follows runs the layout managers of the invalid containers on the way down. In the footer itself there is no layout manager to run, and the panel carries an explicit preferred size, so its parent gets the same answer as before. The pass ends with everything where it was.

The variable selection page calls setJoint, setPos and setFooter on its footer. I infer that this happens on each selection change, so moving through a table with a held key would request this pass again and again. Swing merges requests queued for the same root, so three setters do not necessarily mean three passes, but even one per step is wasted.

The remedy I prefer is a small label type, private to the footer, whose revalidate does nothing. Swing's own DefaultTableCellRenderer does the same for the same reason, and it also copes with HTML text. An alternative is to make the panel a validate root. That would stop the validation pass at the footer, but the ancestors would still be marked invalid and the footer would still be validated for nothing. Comparing the new text with the old one before calling setText gains nearly nothing, because JLabel already skips both calls when the text is equal.

I also look at the HTML in the two position lines. Swing builds a new view whenever such a text changes, and that cost stays. Drawing the values as plain text would avoid it, but a caller may pass markup or entities, and wrapping and spacing could differ. That would change what the user sees, so I leave it alone. The view does not depend on the dropped call either: the label UI replaces it when the text property changes and sizes it when it paints.

Take setFooter("abc") followed by setFooter("abcd") in a displayed, validated window. Under the present lines the second call stores "abcd", leaves the footer and its ancestors invalid, queues a validation and requests a repaint. Under the new lines it stores "abcd" and requests the repaint, and the footer stays valid. A third call with "abcd" again does neither under both versions. An empty string after "abcd" is an ordinary change: the label is repainted blank and no layout is requested.

The override also swallows revalidate calls caused by a font, border or look and feel change. That is safe here because none of those alters bounds that are set by hand, and the setters for them still repaint. Resizing is unaffected, since it does not go through revalidate on the labels. One thing remains to be checked: whether a page adds components after it is shown and happens to rely on a footer update to get them laid out. That is unlikely, and such a page should request its own layout. The label fields are private and the setter signatures stay as they are, so callers compile unchanged.

A test should put the footer in a displayable frame, validate it, call each setter with a new text and assert that the footer is still valid. That assertion fails today. It should also check that the labels' bounds and the footer's preferred size are equal before and after, and that each label's getText returns the new content. The frame matters, because a component without a peer never reports itself as valid.

@@ -1,7 +1,8 @@
 /*
  * Footer panel that stacks three fixed-position labels: a joint-position line, an arm-position
  * line and a bottom line with a black rule above it. Callers fill each label through its own
- * setter, and the two position lines get a bold HTML prefix.
+ * setter, and the two position lines get a bold HTML prefix. The setters are called often, so a
+ * text change only repaints its label and never asks the surrounding window for a new layout.
  */
 package com.fenretro.lib.components.tables.vartable;
 
@@ -17,9 +18,9 @@
 import javax.swing.border.MatteBorder;
 
 public class VarTableFooter extends JPanel {
-	private JLabel lblPos;
-	private JLabel lblJoint;
-	private JLabel lblFooter;
+	private FixedLabel lblPos;
+	private FixedLabel lblJoint;
+	private FixedLabel lblFooter;
 
 	/** Creates new form VarTableFooter */
 	public VarTableFooter() {
@@ -36,16 +37,17 @@
 	 */
 	private void initComponents()
 	{
-		lblJoint = new JLabel();
-		lblPos = new JLabel();
-		lblFooter = new JLabel();
+		lblJoint = new FixedLabel();
+		lblPos = new FixedLabel();
+		lblFooter = new FixedLabel();
 
 		// These first size hints are replaced at the end of initComponents by the size measured
 		// from the placed labels.
 		setPreferredSize(new Dimension(20, 30));
 		setMinimumSize(new Dimension(730, 90));
 		// A null layout means each label keeps exactly the bounds set below, and nothing reflows
-		// when the panel is resized.
+		// when the panel is resized. FixedLabel relies on this: if a layout manager is ever set
+		// here, the labels have to become plain JLabels again.
 		setLayout(null);
 
 		lblJoint.setPreferredSize(new Dimension(20, 30));
@@ -90,4 +92,21 @@
 		lblFooter.setText(str);
 	}
 
+	/**
+	 * Label whose bounds are set by hand and never depend on its text. A plain JLabel asks for a
+	 * new layout on every text change, which marks all its ancestors invalid and queues a
+	 * validation pass from the enclosing validate root. In this footer such a pass can only put
+	 * everything back where it already is.
+	 */
+	private static class FixedLabel extends JLabel {
+		/**
+		 * Does nothing, because no change to this label can move it or alter the size of the
+		 * footer. JLabel requests the repaint separately, so new text still shows up.
+		 */
+		@Override
+		public void revalidate() {
+			// Intentionally empty.
+		}
+	}
+
 }
